The pallet preview screen has two places where its behaviour can drift apart. The code that marks products with the handed-in quantities and prices is written out four times. The row-and-brand filter is written out twice, once for each row. The initial menu reply also does not reset the two filter ids the way a menu tap does. If the reply arrives again for the same fragment, a filter from an earlier selection can come back on the next tap, even though both rows show their placeholder. The wanted outcome is that every path marks and filters products the same way. A fresh menu reply must always start unfiltered.

Today the fragment builds its product list in three ways. The menu reply does it in onHttpSuccess, and the two left-menu handlers do it in onItemClick and onItemClick1. Each way clears productList, fills it from a child's productList, and runs the same nested loop over palletBeanList. That loop sets selected and copies buyNum and buyPrice onto products whose commodityId matches. Each way then copies productList into productListAll and calls initProductAdapter. The HUO_PAN_PRODUCT_LIST branch runs the same marking loop a fourth time, on the appended productList.

The two row callbacks have the same problem with filtering. The row callback and the brand callback each clear productList. Each then walks productListAll with a four-way if/else on whether selectedPinLeiId and selectedPinPaiId are empty, and calls initProductAdapter. The two blocks differ only in comments.

The repetition is more than untidy, because one copy has already drifted. Both tap handlers set selectedPinLeiId and selectedPinPaiId to "" when they reset the rows. The menu-reply branch sets categoryId3 and brandId to "" and selects index 0, the placeholder, in both rows. It leaves the two filter ids alone. On a first load that does no harm, since both ids start null and TextUtils.isEmpty treats null as empty.

If a second menu reply reaches the same fragment instance, the ids from the earlier session survive. That probably happens when the kept view is rebound and requestLeftMenu runs again. Take the products p1(c1,b1), p2(c1,b2) and p3(c2,b1), and suppose the user had picked row c1 before. After the new reply, the rows show their placeholders and the list shows all three products, because the reply branch copies the list without filtering. Now the user taps brand b1. The brand callback still sees selectedPinLeiId as "c1" and keeps only p1. The row visibly says no filter, so the user should see p1 and p3.

I want one implementation of each step, called from every path. The first helper is applyPalletMarks, which takes a product list and carries the existing marking loop unchanged. The pallet list is the outer loop and products the inner one, so a later pallet item with the same id still wins. It keeps the plain equals on the pallet's commodityId, so a null pallet id fails exactly where it fails today. The early return on an empty pallet list or an empty product list matches the two guards in the current loop. A null pallet id is only reached when both lists are non-empty, as now. I considered switching to TextUtils.equals for null safety. That would start marking products whose commodityId is null against a pallet item with a null id, which is new behaviour. The task does not ask for it, so I keep equals.

The second helper is filterProducts. It clears productList, walks productListAll, skips a product when the row filter is active and categoryId3 differs, skips it when the brand filter is active and brandId differs, and calls initProductAdapter. This is the same truth table as the four-way block in a flatter form. With both filters active it keeps p1 only. With only c1 it keeps p1 and p2. With only b1 it keeps p1 and p3. With neither it keeps all three, in snapshot order. TextUtils.equals and the isEmpty checks stay as they are, so a product with a null categoryId3 still cannot match an active row filter.

Both row callbacks keep their own work: they update the selection flags, set selectedPinLeiId or selectedPinPaiId, refresh the row adapter, and set categoryId3 or brandId. They then call filterProducts instead of running their own copy. The doc comments above both callbacks still hold, since they describe the same rebuild from productListAll.

For the left-menu handlers I considered merging onItemClick and onItemClick1 into one child-selection routine. That would mean a larger rework. The two differ in small ways: onItemClick guards categoryId2 and the product fill under the non-empty child check, while onItemClick1 does not. Both call notifyDataSetChanged only inside that check. Folding them together would either change those corners or carry flags to keep them, and neither fixes the drift. I keep the handlers and change only their tails. Each now fills productListAll directly from the chosen child, marks it with applyPalletMarks, and calls filterProducts.

Both handlers have just set the two filter ids to "", so filterProducts copies the whole marked snapshot into productList. That matches the current "addAll then initProductAdapter" sequence. The shown list holds the same objects as the snapshot, as before, so a product's selection, buyNum and buyPrice survive later row filtering.

The onItemClick case with an empty child list still works. productListAll is cleared and nothing is added, marking returns at once, and filterProducts yields an empty list, so tvNoData appears as it does today. A null productList on a child still makes addAll throw, only now on productListAll instead of productList. I leave that as it is.

The menu-reply branch gets the same tail: it fills productListAll from entity.data.get(0).categoryList.get(0).productList, marks it, and calls filterProducts. Next to the existing resets of categoryId3 and brandId, it now also sets selectedPinLeiId and selectedPinPaiId to "". The comment that says the placeholder selection matches the empty filter ids then becomes true on every reply, not just the first. This reset is also what makes filterProducts safe on this path. Without it, a stale id would filter the freshly loaded list instead of showing it whole. That would trade one visible inconsistency for another.

The HUO_PAN_PRODUCT_LIST branch keeps its own flow. It replaces or appends productList by paging mode and does not touch productListAll, so only its marking loop becomes a call to applyPalletMarks(productList). Re-marking the whole list on every page is what the loop does now, and marking is idempotent, so the cost and the result stay the same.

I also fix the field comments. productList is now rebuilt by the shared filter on every menu or row selection, and appended directly only by the paging branch. productListAll is now marked in place, not copied after marking. The filter-id comment gains a note that the ids are also cleared when the menu reply arrives. The example and the null-id remarks move into the helpers' doc comments, so they stay next to the code they describe.

A test should pin down several things. For the three products above, each of the four filter combinations gives the sets listed. When two pallet items share an id, the product carries the later item's buyNum and buyPrice. A product marked in the snapshot is the same object after row filtering. A second menu reply after a row filter was set shows all products and leaves both ids empty, so a following brand tap on b1 gives p1 and p3, not p1 alone.

@@ -82,13 +82,14 @@
     private HuoPanPinPaiListAdapter pinPaiAdapter;
     private HuoPanProductAdapter productAdapter;
     /**
-     * The list shown in productListView. The filter callbacks clear it and refill it from
-     * productListAll, so it is never its own source.
+     * The list shown in productListView. Every menu or row selection rebuilds it from
+     * productListAll through filterProducts, so it is never its own source; only the
+     * HUO_PAN_PRODUCT_LIST branch appends to it directly.
      */
     private List<HuoPanEntity.PalletBean> productList = new ArrayList<>();
     /**
-     * Unfiltered snapshot of the selected child's products, taken after pallet marks are applied.
-     * Both row callbacks filter from it, so the same marked objects appear in every filtered view.
+     * Unfiltered snapshot of the selected child's products. Pallet marks are applied to it in
+     * place before filtering, so the same marked objects appear in every filtered view.
      */
     private List<HuoPanEntity.PalletBean> productListAll = new ArrayList<>();
     /**
@@ -121,7 +122,8 @@
     public static final String DATA = "HuoPanYuLanFragment_DATA";
     /**
      * Current filter ids for the two rows. An empty value means that row does not filter; tapping
-     * a placeholder entry sets its empty id and so clears the filter.
+     * a placeholder entry sets its empty id and so clears the filter. Both are also cleared when
+     * the menu reply arrives and when the left menu selection changes.
      */
     private String selectedPinPaiId;
     private String selectedPinLeiId;
@@ -439,37 +441,17 @@
                 selectedPinLeiId = "";
                 selectedPinPaiId = "";
 
-                productList.clear();
+                // The snapshot is rebuilt from the first child and marked before it is shown, so
+                // products filtered later keep their selection, quantity and price.
+                productListAll.clear();
                 if (leftMenuList.get(ParentPosition).categoryList != null && leftMenuList.get(ParentPosition).categoryList.size() > 0) {
                     categoryId2 = leftMenuList.get(ParentPosition).categoryList.get(0).categoryId;
-                    productList.addAll(leftMenuList.get(ParentPosition).categoryList.get(0).productList);
-                }
-
-                // Applies the handed-in items to matching products by commodityId. For example, a
-                // pallet item with id X and buyNum 3 marks product X selected and gives it buyNum
-                // 3. If two pallet items share an id, the later one's values win. Each pallet
-                // commodityId must be non-null for equals.
-                if (palletBeanList != null && palletBeanList.size() > 0) {
-                    for (int i=0; i<palletBeanList.size(); i++){
-                        if (productList != null && productList.size() > 0) {
-                            for (int k = 0; k < productList.size(); k++) {
-                                if (palletBeanList.get(i).commodityId.equals(productList.get(k).commodityId)){
-                                    productList.get(k).selected = true;
-                                    productList.get(k).buyNum = palletBeanList.get(i).buyNum;
-                                    productList.get(k).buyPrice = palletBeanList.get(i).buyPrice;
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // The snapshot is taken after marking, so products filtered later keep their
-                // selection, quantity and price.
-                productListAll.clear();
-                productListAll.addAll(productList);
-
-                initProductAdapter();
+                    productListAll.addAll(leftMenuList.get(ParentPosition).categoryList.get(0).productList);
+                }
+                applyPalletMarks(productListAll);
+
+                // Both filter ids were just cleared, so this shows the whole snapshot.
+                filterProducts();
             }
 
             // Handles a tap on a specific child. It works like onItemClick but uses ChildPosition
@@ -539,28 +521,11 @@
                 selectedPinLeiId = "";
                 selectedPinPaiId = "";
 
-                productList.clear();
-                productList.addAll(leftMenuList.get(ParentPosition).categoryList.get(ChildPosition).productList);
-
-                if (palletBeanList != null && palletBeanList.size() > 0) {
-                    for (int i=0; i<palletBeanList.size(); i++){
-                        if (productList != null && productList.size() > 0) {
-                            for (int k = 0; k < productList.size(); k++) {
-                                if (palletBeanList.get(i).commodityId.equals(productList.get(k).commodityId)){
-                                    productList.get(k).selected = true;
-                                    productList.get(k).buyNum = palletBeanList.get(i).buyNum;
-                                    productList.get(k).buyPrice = palletBeanList.get(i).buyPrice;
-                                }
-                            }
-                        }
-                    }
-
-                }
-
                 productListAll.clear();
-                productListAll.addAll(productList);
-
-                initProductAdapter();
+                productListAll.addAll(leftMenuList.get(ParentPosition).categoryList.get(ChildPosition).productList);
+                applyPalletMarks(productListAll);
+
+                filterProducts();
             }
         });
 
@@ -588,34 +553,8 @@
 
             // Indexing by position here assumes the adapter reports a position inside pinLeiList.
             categoryId3 = pinLeiList.get(position).categoryId;
-            productList.clear();
             // 品类
-            if (!TextUtils.isEmpty(selectedPinLeiId)) {
-                // TextUtils.equals treats two nulls as equal, so a product with no categoryId3
-                // matches only a null filter id, which the isEmpty check above rules out.
-                for (int k = 0; k < productListAll.size(); k++) {
-                    if (!TextUtils.isEmpty(selectedPinPaiId)) {
-                        if (TextUtils.equals(productListAll.get(k).categoryId3, selectedPinLeiId) && TextUtils.equals(productListAll.get(k).brandId, selectedPinPaiId)) {
-                            productList.add(productListAll.get(k));
-                        }
-                    } else {
-                        if (TextUtils.equals(productListAll.get(k).categoryId3, selectedPinLeiId)) {
-                            productList.add(productListAll.get(k));
-                        }
-                    }
-                }
-            } else {
-                for (int k = 0; k < productListAll.size(); k++) {
-                    if (!TextUtils.isEmpty(selectedPinPaiId)) {
-                        if (TextUtils.equals(productListAll.get(k).brandId, selectedPinPaiId)) {
-                            productList.add(productListAll.get(k));
-                        }
-                    } else {
-                        productList.add(productListAll.get(k));
-                    }
-                }
-            }
-            initProductAdapter();
+            filterProducts();
         };
         pinLeiAdapter.setCallBack(callBackPinLei);
 
@@ -642,32 +581,8 @@
             pinPaiAdapter.replaceData(pinPaiList);
 
             brandId = pinPaiList.get(position).brandId;
-            productList.clear();
-            // 品类
-            if (!TextUtils.isEmpty(selectedPinLeiId)) {
-                for (int k = 0; k < productListAll.size(); k++) {
-                    if (!TextUtils.isEmpty(selectedPinPaiId)) {
-                        if (TextUtils.equals(productListAll.get(k).categoryId3, selectedPinLeiId) && TextUtils.equals(productListAll.get(k).brandId, selectedPinPaiId)) {
-                            productList.add(productListAll.get(k));
-                        }
-                    } else {
-                        if (TextUtils.equals(productListAll.get(k).categoryId3, selectedPinLeiId)) {
-                            productList.add(productListAll.get(k));
-                        }
-                    }
-                }
-            } else {
-                for (int k = 0; k < productListAll.size(); k++) {
-                    if (!TextUtils.isEmpty(selectedPinPaiId)) {
-                        if (TextUtils.equals(productListAll.get(k).brandId, selectedPinPaiId)) {
-                            productList.add(productListAll.get(k));
-                        }
-                    } else {
-                        productList.add(productListAll.get(k));
-                    }
-                }
-            }
-            initProductAdapter();
+            // 品牌
+            filterProducts();
         };
         pinPaiAdapter.setCallBack(callBackPinPai);
 
@@ -679,6 +594,52 @@
             brandId = "";
         }
 
+    }
+
+    /**
+     * Applies the handed-in items to matching products by commodityId. For example, a pallet item
+     * with id X and buyNum 3 marks product X selected and gives it buyNum 3. If two pallet items
+     * share an id, the later one's values win. Each pallet commodityId must be non-null for equals
+     * whenever both lists hold entries.
+     */
+    private void applyPalletMarks(List<HuoPanEntity.PalletBean> products) {
+        if (palletBeanList == null || palletBeanList.size() == 0 || products == null || products.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < palletBeanList.size(); i++) {
+            HuoPanEntity.PalletBean palletBean = palletBeanList.get(i);
+            for (int k = 0; k < products.size(); k++) {
+                if (palletBean.commodityId.equals(products.get(k).commodityId)) {
+                    products.get(k).selected = true;
+                    products.get(k).buyNum = palletBean.buyNum;
+                    products.get(k).buyPrice = palletBean.buyPrice;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds productList from productListAll using the current row and brand filter ids, then
+     * shows it. An empty id means that row does not filter. For example, with p1(c1,b1),
+     * p2(c1,b2), p3(c2,b1): row c1 alone keeps p1 and p2, row c1 plus brand b1 keeps p1, and no
+     * filter keeps all three. TextUtils.equals treats two nulls as equal, so a product with no
+     * categoryId3 matches only a null filter id, which the isEmpty checks rule out.
+     */
+    private void filterProducts() {
+        boolean byPinLei = !TextUtils.isEmpty(selectedPinLeiId);
+        boolean byPinPai = !TextUtils.isEmpty(selectedPinPaiId);
+        productList.clear();
+        for (int k = 0; k < productListAll.size(); k++) {
+            HuoPanEntity.PalletBean product = productListAll.get(k);
+            if (byPinLei && !TextUtils.equals(product.categoryId3, selectedPinLeiId)) {
+                continue;
+            }
+            if (byPinPai && !TextUtils.equals(product.brandId, selectedPinPaiId)) {
+                continue;
+            }
+            productList.add(product);
+        }
+        initProductAdapter();
     }
 
     /**
@@ -813,37 +774,22 @@
                     categoryId2 = leftMenuList.get(0).categoryList.get(0).categoryId;
                     categoryId3 = "";
                     brandId = "";
+                    // Cleared on every reply, as the tap handlers do, so a filter left from an
+                    // earlier selection cannot return while both rows show their placeholder.
+                    selectedPinLeiId = "";
+                    selectedPinPaiId = "";
 
                     // Built here, after the placeholders are inserted and both row lists are
                     // filled, because the new adapters wrap those lists as they stand.
                     initLeftAdapter();
-                    productList.clear();
                     // entity.data is the same list as leftMenuList, so these are the first child's
-                    // products.
-                    productList.addAll(entity.data.get(0).categoryList.get(0).productList);
-
-                    // Applies the handed-in items to the first child's products, with the same
-                    // commodityId matching as in the tap handlers.
-                    if (palletBeanList != null && palletBeanList.size() > 0) {
-                        for (int i=0; i<palletBeanList.size(); i++){
-                            if (productList != null && productList.size() > 0) {
-                                for (int k = 0; k < productList.size(); k++) {
-                                    if (palletBeanList.get(i).commodityId.equals(productList.get(k).commodityId)){
-                                        productList.get(k).selected = true;
-                                        productList.get(k).buyNum = palletBeanList.get(i).buyNum;
-                                        productList.get(k).buyPrice = palletBeanList.get(i).buyPrice;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Snapshot taken after marking, as the row filters require.
+                    // products. They are marked with the same commodityId matching as in the tap
+                    // handlers before the unfiltered snapshot is shown.
                     productListAll.clear();
-                    productListAll.addAll(productList);
-
-                    initProductAdapter();
+                    productListAll.addAll(entity.data.get(0).categoryList.get(0).productList);
+                    applyPalletMarks(productListAll);
+
+                    filterProducts();
                 }
             } else {
                 UiUtils.updateAndLogin(entity.code, entity.message, getContext());// 请求出错
@@ -889,20 +835,7 @@
 
                 // Newly loaded products get the same pallet marks, so appended pages also show
                 // selection, quantity and price.
-                if (palletBeanList != null && palletBeanList.size() > 0) {
-                    for (int i=0; i<palletBeanList.size(); i++){
-                        if (productList != null && productList.size() > 0) {
-                            for (int k = 0; k < productList.size(); k++) {
-                                if (palletBeanList.get(i).commodityId.equals(productList.get(k).commodityId)){
-                                    productList.get(k).selected = true;
-                                    productList.get(k).buyNum = palletBeanList.get(i).buyNum;
-                                    productList.get(k).buyPrice = palletBeanList.get(i).buyPrice;
-                                }
-                            }
-                        }
-                    }
-
-                }
+                applyPalletMarks(productList);
 
                 initProductAdapter();
 
